A viewer who follows nobody opens the gift recipient picker and gets an empty list, so their only option is to already know a name to search for. In that case the picker should offer up to ten users from the current room instead. It should leave out the viewer and the room's streamer, and an ordinary followings list or keyword search should stay as it is.

When the followings response arrives, the observer copies each user into `followingUserList` and `follower`, then passes `follower` to `loadDataToSearchRecyclerView` whatever its size. For a viewer with no followings, that is an empty list and `bEnd` becomes true, so the picker stays blank. `getSuggestUsers` already turns the room's user list into rows, but this response path never reaches it. The natural solution is to connect the two rather than write another source of suggestions.

The fallback has to be narrow. I use it only when the batch is empty, the server reports no more pages, `curStart` is 0 and `keyWord` is empty. An empty later page must not replace rows that are already shown, and a late followings response must not put suggestions under a keyword the viewer has since typed. `bEnd` has to be set before the list is loaded, because the condition reads it. When any of the four conditions fails, `follower` is loaded exactly as today.

`getSuggestUsers` is not ready for this role as it stands. It uses `!!` on the decorators and a hard cast to `UserListDecorator`, so a room without that decorator would throw. That is too harsh for an optional hint, so I use safe calls and a safe cast. It also loads nothing when the room list is empty, and the load call is probably what ends the loading state, so I make it run every time, even with an empty result. Finally, it appends suggestions to `followingUserList`. That would make strangers look like cached followings, so suggestions go only into the batch being shown.

The ten-item limit also needs to change meaning. Today the loop looks at indexes 0 to 9, whoever is there. The selection handler probably refuses the viewer and the streamer, so those rows would be useless. Take a room list of 30 users with the viewer at index 0 and the streamer at index 3. The present loop yields ten rows including both of them. The new loop skips those two and continues to index 11, so it yields ten other users. A list of 4 users that includes the viewer but not the streamer yields 3 rows.

Tests should pin down an empty first page with `getHasMore()` false, which shows room users, and the same response with a keyword typed, which does not. They should also check that a missing decorator or an empty room gives an empty list without an exception, and that `followingUserList` stays empty after suggestions are shown. One point still has to be checked: picking a suggestion happens with an empty keyword, so analytics probably count it as a pick from followings. I leave that alone, since a separate event would need a new report type outside this screen.

@@ -223,8 +223,13 @@
                      follower.add(newItem)
                   }
 
-                  loadDataToSearchRecyclerView(follower)
                   bEnd = !data.followedUsersRsp.getList().getHasMore()
+                  // A viewer who follows nobody gets users of the room instead of an empty list.
+                  if (follower.size == 0 && bEnd && curStart == 0 && TextUtils.isEmpty(keyWord)) {
+                     getSuggestUsers()
+                  } else {
+                     loadDataToSearchRecyclerView(follower)
+                  }
                   Log.d(
                      GiftSubSelectBottomSheet.Companion.TAG,
                      "after_getFollowings, keyWord: "
@@ -310,35 +315,36 @@
       }
    }
 
-   // Takes at most the first ten users of the room's user list.
+   // Shows at most ten users of the room's user list, without the viewer and the streamer.
    private fun getSuggestUsers() {
       AppMethodBeat.i(2284)
       val follower = ArrayList<UserItem>()
       val roomController = videoRoomController
-      val userListDecorator = roomController?.getDecorators()!!
-            .getFirstDecoratorOfType(UserListDecorator::class.java) as UserListDecorator
-      if (userListDecorator.userList != null && userListDecorator.userList.size != 0) {
+      val userListDecorator = roomController?.getDecorators()
+            ?.getFirstDecoratorOfType(UserListDecorator::class.java) as? UserListDecorator
+      val userList = userListDecorator?.userList
+      if (userList != null) {
+         val selfUid = AccountManager.getUid()
+         val streamerId = roomController?.roomContext?.streamerId
          var i = 0
 
-         // The loop always runs ten times and skips indexes beyond the list. A list of 4 users
-         // therefore yields 4 items, while a list of 30 yields the first 10. The items are also
-         // appended to followingUserList.
-         while (i < 10) {
-            if (i < userListDecorator.userList.size) {
-               val item = userListDecorator.userList.get(i)
+         // Skipped users do not count towards the ten. The items stay out of followingUserList,
+         // which caches only followed users.
+         while (i < userList.size && follower.size < 10) {
+            val item = userList.get(i)
+            if (item.uid != selfUid && item.uid != streamerId) {
                val uid = item.uid
                val nickName = item.nickName
                val faceUrl = item.faceUrl
-               val newItem = UserItem(uid, nickName, faceUrl)
-               followingUserList.add(newItem)
-               follower.add(newItem)
+               follower.add(UserItem(uid, nickName, faceUrl))
             }
 
             ++i
          }
-
-         loadDataToSearchRecyclerView(follower)
-      }
+      }
+
+      // Runs even for an empty result, so that the load always ends.
+      loadDataToSearchRecyclerView(follower)
 
       AppMethodBeat.o(2284)
    }
